SoundManager can stop everything at once, but it cannot pause everything. When the game goes to the background, callers must pause each sound and track by name or call stop(), which releases the tracks and loses their position. Add a no-argument pause() and resume(), matching stop(), that halt all sounds and music and later continue exactly what was halted.

Today the pause and resume calls act on one name. pause(name) pauses that name's stream and track, and resumeMusic(name) restarts one track. The only call that reaches everything is stop(). It stops each stream, then stops and releases every MediaPlayer and drops it from mPlayers, so a background track cannot pick up where it was. A screen that wants to go quiet while hidden has to know every name that might be sounding, such as "bg_music.aac" together with a looping "match_1.aac".

For the pool I want SoundPool.autoPause() and autoResume(). They cover every active stream, and autoResume only restarts streams that autoPause paused. A stream paused earlier by pause(name) therefore stays paused. Looping over mStreams would do the same work worse: it holds stream ids of sounds that may already have finished. For music I pause each player in mPlayers that isPlaying() and remember its name in a new mPausedMusic list. resume() then goes through resumeMusic for just those names and clears the list. A track that was already paused on its own stays paused, and resumeMusic still checks isMusicEnabled(). I use an ArrayList so no new import is needed. Calling pause() twice adds no duplicates, because the second call finds no player playing.

Stopping a track must forget it, or resume() could restart a new player made later under the same name. stopMusic therefore removes the name from the list. stop() reaches every player through stopMusic, so the list empties there too without a separate clear.

Example: "bg_music.aac" is playing and "match_1.aac" loops in the pool. Now, pause() does not exist. After the change, pause() halts both, and resume() restarts both from where they were. If music is switched off between the two calls, resume() still resumes the sound. resumeMusic leaves the track paused and the name is cleared, so turning music back on later does not start it unasked. A test should check that a track paused by pauseMusic before pause() stays paused after resume(), and that stop() leaves nothing for resume() to start.

@@ -42,6 +42,8 @@
     private final Map<String, Integer> mStreams = new HashMap<>();
     private final Map<String, MediaPlayer> mPlayers = new HashMap<>();
     private final List<Runnable> mReadyActions = new ArrayList<>();
+    /** Tracks that were playing when everything was paused, to start again on resume. */
+    private final List<String> mPausedMusic = new ArrayList<>();
     private boolean mReady;
 
     public static SoundManager getInstance() {
@@ -275,6 +277,7 @@
     }
 
     public void stopMusic(String name) {
+        mPausedMusic.remove(name);
         MediaPlayer player = mPlayers.remove(name);
         if (player != null) {
             player.stop();
@@ -292,4 +295,24 @@
         }
         mPending.clear();
     }
+
+    /** Pauses every sound and track that is playing, such as when the app goes to the background. */
+    public void pause() {
+        mSoundPool.autoPause();
+        for (Map.Entry<String, MediaPlayer> entry : mPlayers.entrySet()) {
+            if (entry.getValue().isPlaying()) {
+                entry.getValue().pause();
+                mPausedMusic.add(entry.getKey());
+            }
+        }
+    }
+
+    /** Resumes what pause() paused; sounds and tracks paused one by one stay paused. */
+    public void resume() {
+        mSoundPool.autoResume();
+        for (String name : mPausedMusic) {
+            resumeMusic(name);
+        }
+        mPausedMusic.clear();
+    }
 }
